The Mintegral banner refreshes itself while it is on screen, but the banner listener treats every callback as if it belonged to a single first load. When a refresh fails, the app is told the banner failed even though the ad it already received is still showing and clickable. When the SDK logs an impression more than once for the same creative, each one is passed on as a new exposure. Banner reporting should follow refreshes: only a failed first load is a failure, and each creative is exposed once.

Today the listener holds a single `adInfo`. `onLoadSuccessed` stops the timeout, releases any earlier ad info, creates a fresh `MintegralBaseAdInfo` and hands it to `onAdReceive`. Impression, click and close callbacks forward that same object as long as it is non-null. `onLoadFailed` does nothing but call `onAdFailed(-1, s)`, whatever state the listener is in. `onLogImpression` forwards to `onAdExpose` every time the SDK calls it while `adInfo` is non-null.

The trouble is that a banner is not a one-shot load. Once it is showing, the SDK reloads it in the background and reports each attempt through the same listener. A successful refresh is already handled: the comment in `onLoadSuccessed` explains that the previous ad info is freed before a new one is reported. A failed refresh, though, ends up in `onAdFailed(-1, s)` just like a failed first load. The caller first gets `onAdReceive`, then `onAdFailed` for a banner that is still on screen. Clicks on it keep arriving through `onClick` with the unchanged `adInfo`, so the caller sees a failed ad that still gets clicked.

Exposure has a related problem. `onLogImpression` has no memory. If the SDK logs the impression of one creative more than once, the caller's exposure count goes up once per call. In ad reporting an exposure means a creative was shown. It should be counted once per creative, and a refresh that brings a new creative should be able to count again.

The state that tells these cases apart already exists. `adInfo` is non-null exactly while an ad has been received and not yet released. If it is non-null when `onLoadFailed` arrives, an ad is on screen and the failure can only come from a refresh. If it is null, either no load has succeeded yet or the listener has been released. In the first case the failure belongs to the initial load. In the second, reporting it is what happens today and is left to the base class. So `onLoadFailed` returns early when `adInfo` is non-null and otherwise calls `onAdFailed(-1, s)` exactly as before. The current `adInfo` is not touched, so later clicks and the eventual close still report the ad the caller holds. I considered a separate counter of successful loads, but it would say the same thing as `adInfo != null`. Worse, after `release()` it would disagree with the field, and then a failure could be dropped even though no ad is held.

For exposure I add one boolean next to `adInfo` that says whether the current ad info has already been exposed. `onLogImpression` reports only when the flag is false and sets it before calling `onAdExpose`. That way a listener that re-enters the SDK cannot cause a second report. The flag has to follow the ad info it describes. `releaseAdInfo` clears it together with nulling `adInfo`, and `onLoadSuccessed` sets it to false right after creating the new ad info. Resetting in `onLoadSuccessed` is strictly redundant, because the flag can only be true while `adInfo` is non-null and `releaseAdInfo` has just cleared both. I keep it anyway so the invariant is visible where the new creative is created. `release()` calls `releaseAdInfo` after `super.release()`, so it resets the flag too.

Clicks and closes stay as they are. Several clicks on one creative are real, separate events, and the close is reported at most as often as the SDK closes the banner. Limiting them would be a different change. The empty `onLeaveApp`, `showFullScreen` and `closeFullScreen` callbacks are not related to this.

Some comments become false and need fixing. The file header says load failures go to `onAdFailed` with code -1, which is now true only of the first load. It should also say that the impression is reported once per ad info. The javadoc of `adInfo` should explain that the field also decides whether a failure counts as a first-load failure. The comment in `onLogImpression` should mention the one-exposure rule next to the existing note about release.

Two examples make the difference concrete. Suppose a banner loads, `onAdReceive` fires with ad info A, and a later refresh fails with message "no fill". Today the caller gets `onAdFailed(-1, "no fill")` while A is still on screen. With the change nothing is reported, A stays held, and a following click gives `onAdClick(A)` as before. If the very first load fails with "no fill", `adInfo` is null and the caller gets `onAdFailed(-1, "no fill")` in both versions. Now suppose the SDK calls `onLogImpression` twice for A and then a refresh succeeds with B, followed by one impression. Today that gives `onAdExpose(A)` twice and `onAdExpose(B)` once. With the change it gives `onAdExpose(A)` once and `onAdExpose(B)` once.

One edge case: a failure that arrives after the banner was closed but before the listener was released. `adInfo` is still set at that point, so the failure is dropped. That seems right, because the caller already has the close for that ad. The timeout is not involved here: it was stopped by the successful load that set `adInfo`, and an initial failure still goes through `onAdFailed` as before.

A test should check these cases. A failure before any success reaches `onAdFailed` with -1 and the SDK message. A failure after a success reports nothing and leaves later click and close reports pointing at the same ad info. Two impressions for one ad info give a single `onAdExpose`. A refresh success followed by an impression exposes the new ad info. After `release()`, impressions are ignored and a failure is passed to `onAdFailed` again.

@@ -1,8 +1,10 @@
 /*
  * Bridges SDK banner callbacks to an ADJgBannerAdListener. A successful load calls
  * stopTimeoutRunnable, swaps any earlier ad info for a fresh MintegralBaseAdInfo and reports it.
- * Impression, click and close callbacks then report that same object. Load failures go to
- * onAdFailed with code -1, and release frees the base state and the held ad info.
+ * Impression, click and close callbacks then report that same object; the impression is reported
+ * once per ad info. A failure while no ad info is held goes to onAdFailed with code -1, while a
+ * failed refresh of a banner that already shows an ad is dropped and leaves that ad in place.
+ * release frees the base state and the held ad info.
  */
 package cn.jiguang.jgssp.adapter.mintegral.listener;
 
@@ -16,9 +18,16 @@
 
     /**
      * Set on each successful load and cleared by releaseAdInfo. While it is null, impression,
-     * click and close events are ignored.
+     * click and close events are ignored and a load failure is reported as a failure. While it is
+     * set, a load failure can only come from a refresh and is not reported.
      */
     private MintegralBaseAdInfo adInfo;
+
+    /**
+     * Whether an impression has already been reported for the current adInfo. Cleared together
+     * with adInfo and reset for every new ad info, so each creative is exposed exactly once.
+     */
+    private boolean adInfoExposed;
 
     public BannerListener(String posId, ADJgBannerAdListener adJgBannerAdListener) {
         super(posId, adJgBannerAdListener);
@@ -26,6 +35,11 @@
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+        if (adInfo != null) {
+            // The banner refreshes itself while it is showing. A failed refresh leaves the ad
+            // already received on screen, so it is not a failure of that ad and is not reported.
+            return;
+        }
         onAdFailed(-1, s);
     }
 
@@ -37,6 +51,8 @@
             // earlier object unreleased before the field is overwritten.
             releaseAdInfo();
             adInfo = new MintegralBaseAdInfo(getPlatformPosId());
+            // A new creative has not been exposed yet, whatever happened to the previous one.
+            adInfoExposed = false;
             getAdListener().onAdReceive(adInfo);
         }
     }
@@ -44,8 +60,10 @@
     @Override
     public void onLogImpression(MBridgeIds mBridgeIds) {
         // After release, adInfo is null, so an impression is dropped rather than reported with a
-        // freed object.
-        if (getAdListener() != null && adInfo != null) {
+        // freed object. Repeated impressions of the same ad info are reported only once; the flag
+        // is set before the callback so a re-entrant impression cannot report it again.
+        if (getAdListener() != null && adInfo != null && !adInfoExposed) {
+            adInfoExposed = true;
             getAdListener().onAdExpose(adInfo);
         }
     }
@@ -91,5 +109,6 @@
             adInfo.release();
             adInfo = null;
         }
+        adInfoExposed = false;
     }
 }
